The long-press steps in the chat and favourites tests cannot tell whether a press actually opened a menu. They press a row and then tap an action in whatever popup was shown last. If a press opens nothing, the tap lands in the popup from an earlier press, and the test either passes for the wrong reason or fails later with a confusing null. Each long press should fail at once, with a clear message, unless it shows a new, open popup that offers the action about to be tapped. The first menu of each kind should also be checked for its full set of actions.

Today every long-press step follows one pattern. Lay out the list (or, before the third favourites press, wait for the top row), call performLongClick on a row or its content_ll, then call popup() and tap a view found through getContentView().findViewById. popup() only returns the shadow application's latest PopupWindow. It has no link to the press that came just before it. The pattern appears five times: twice in the chat test (collect on the answer row, then delete in the reopened chat) and three times in the favourites test (copy, delete, delete-all).

The weakness is that "latest popup" does not mean "the popup this press opened". In the favourites test, the second and third presses come after earlier presses on the same list. If the adapter stopped showing a menu, say because the listener moved or the row being pressed is not the one with the listener, popup() would still return the menu from the copy step. The test would then tap del_tv in a stale popup. Whether that deletes anything depends on how the app keeps the pressed position, so the test could pass or fail for reasons unrelated to the press under test.

The same gap exists across screens. In the chat test, the reopened ChatActivity's long press would fall back to the popup from the first chat if it opened nothing. The delete would then go to the first activity's adapter, and the check that follows would pass trivially.

A second, smaller weakness: if a popup does open but lacks the expected action, findViewById returns null. click then fails on a null view instead of saying the menu lacks that action. The failure is real, but its message points the wrong way.

What I want is one helper that wraps the press. It reads popup() before pressing, performs the long click, reads popup() again, and asserts three things. The result is not null, it is not the same object as before (assertNotSame), and isShowing() is true. It then returns the content view. A second helper builds on it. It takes the row and an action id, finds that action in the fresh content view, asserts it is present with a message naming the problem, and clicks it. Most call sites become one line, and every press is checked the same way.

I considered asserting the return value of performLongClick as well. It would be true only if some listener consumed the press. I cannot be sure every row's listener returns true. The popup comparison already catches the case that matters, a press that shows no menu, and adding the return-value check risks a false failure. So I leave it out.

I also considered checking that each action dismisses the popup after the tap. That depends on app behaviour the current tests never rely on, so I leave it out as well. The change stays limited to one thing: a press must produce its own open menu.

Comparing before and after by identity is the right test. Each long press should construct and show a new PopupWindow. A rebuilt popup is a different object even if it looks the same, so assertNotSame catches the stale case exactly. When the first press of a test runs, before is probably null, because Robolectric's shadow application state starts fresh per test. assertNotSame(null, shown) then passes once shown is non-null, and the separate assertNotNull gives the clearer message when nothing opens at all.

Where a test holds the first menu of its kind, it should also check what that menu offers. The favourites test later uses copy_tv, del_tv and del_all_tv from menus opened by the same content_ll press. So in the first menu I assert that del_tv and del_all_tv exist next to the copy_tv it taps. In the chat test, the answer-row menu is later used for del_tv in the reopened chat, so the first menu should offer both collect_tv and del_tv. These checks rest only on what the tests already use, so they sharpen rather than guess.

Take the second favourites press as an example. Today, if content_ll at position 0 had lost its long-press listener after the copy step, popup() would return the copy menu. click would find del_tv in it and tap it, and the following waitFor for "收藏2" might or might not come true, depending on the stale menu's bound position. With the helper, before and shown are the same object, so the test fails at once with "the long press opened no new popup".

The normal path looks like this. The first chat press opens a fresh menu, so before is null and shown is a showing PopupWindow. The assertions pass, collect_tv is found and tapped, and the favourite is saved as before. The reopened chat's press compares against that first menu, sees a new object, and taps del_tv. The stored history check that follows is unchanged.

The call sites keep their order and surrounding steps. layout(rv), layout(list) and layout(rows) still run before the presses that had them. The third favourites press still follows the waitFor that has already resolved the view holder. The comments above each tap still describe what the tap does, so they need only small adjustments where the call shape changes. The clipboard, database and SPUtils checks after each action are untouched.

No new imports are needed. View and PopupWindow are already imported, and assertNotSame and assertNotNull come through the static org.junit.Assert.* import. click is the existing helper from WritingJobsTest. The helpers are private static like host and popup, so nothing outside this class changes.

The result is that each long press is now pinned to its own open popup, and the first menu of each kind is checked for the actions the tests depend on. No existing assertion is removed or loosened, and every test still runs the same steps.

@@ -116,6 +116,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static View longPress(View row) {
+        // The popup shown before the press; popup() alone would hand that one back again if the
+        // press opened nothing, and the action would then be tapped in a stale menu.
+        PopupWindow before = popup();
+        row.performLongClick();
+        PopupWindow shown = popup();
+        // The press must have shown a popup of its own, still open when its action is chosen.
+        assertNotNull("the long press opened no popup", shown);
+        assertNotSame("the long press opened no new popup", before, shown);
+        assertTrue("the popup the long press opened is not showing", shown.isShowing());
+        return shown.getContentView();
+    }
+
+    private static void tap(View menu, int action) {
+        // An action missing from the popup fails here rather than as a null view inside click.
+        View choice = menu.findViewById(action);
+        assertNotNull("the popup offers no such action", choice);
+        click(choice);
+    }
+
+    private static void chooseAfterLongPress(View row, int action) {
+        // Long-presses the row and taps one action of the fresh popup that the press opened.
+        tap(longPress(row), action);
+    }
+
     @Test
     public void chatStreamsAnswerKeepsHistoryAndCollects() {
         login("13108000008");
@@ -151,9 +176,11 @@
         assertTrue(((String) SPUtils.get("chat_data", tool.title, "[]")).contains("帮我写一段产品介绍"));
         // Lays out the list so that view holders exist for findViewHolderForAdapterPosition.
         layout(rv);
-        rv.findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        View menu = longPress(rv.findViewHolderForAdapterPosition(3).itemView);
+        // The answer's popup offers delete next to collect.
+        assertNotNull(menu.findViewById(R.id.del_tv));
         // Collect in the long-press popup saves the answer as a favourite.
-        click(popup().getContentView().findViewById(R.id.collect_tv));
+        tap(menu, R.id.collect_tv);
         List<HistoryRecord> saved = new ArrayList<>();
         // The observer is never removed; addAll gathers the delivered favourites, newest first.
         DBManager.getInstance().queryFavoriteRecords(4).observeForever(saved::addAll);
@@ -166,9 +193,9 @@
         // The two opening rows plus the saved question and answer come back.
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
         layout(rows);
-        rows.findViewHolderForAdapterPosition(3).itemView.performLongClick();
-        // Deletes the answer row from the reopened chat before anything new is sent.
-        click(popup().getContentView().findViewById(R.id.del_tv));
+        // Deletes the answer row from the reopened chat before anything new is sent; the popup
+        // must be the reopened chat's own, not the one the first chat showed.
+        chooseAfterLongPress(rows.findViewHolderForAdapterPosition(3).itemView, R.id.del_tv);
         // The stored history still holds the question after that delete.
         assertTrue(((String) SPUtils.get("chat_data", tool.title, "[]")).contains("帮我写一段产品介绍"));
     }
@@ -190,20 +217,22 @@
         RecyclerView list = fav.findViewById(R.id.records_list);
         waitFor(() -> list.getAdapter().getItemCount() >= 3);
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_ll).performLongClick();
-        click(popup().getContentView().findViewById(R.id.copy_tv));
+        View menu = longPress(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_ll));
+        // The same popup offers delete and delete-all next to copy.
+        assertNotNull(menu.findViewById(R.id.del_tv));
+        assertNotNull(menu.findViewById(R.id.del_all_tv));
+        tap(menu, R.id.copy_tv);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // The top row is the newest favourite, and the confirmed copy puts its text on the
         // clipboard.
         assertEquals("收藏3", clipboard());
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_ll).performLongClick();
-        click(popup().getContentView().findViewById(R.id.del_tv));
+        // A new popup must open; the copy popup is not reused for the delete.
+        chooseAfterLongPress(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_ll), R.id.del_tv);
         // After the delete, the next newest moves to the top row.
         waitFor(() -> "收藏2".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv)).getText().toString()));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_ll).performLongClick();
-        // Delete-all is offered in the same long-press popup.
-        click(popup().getContentView().findViewById(R.id.del_all_tv));
+        // Delete-all is offered in the same long-press popup, opened afresh for the new top row.
+        chooseAfterLongPress(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_ll), R.id.del_all_tv);
         // Delete-all must leave the adapter's data empty.
         waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
